A team row that carries neither a football nor a basketball team leaves its recycled view untouched. The user still sees the previous row's name, crest and star, and a tap opens or favourites that earlier team. Such a row should appear blank, with the grey crest, no star and no reaction to taps.

Basketball teams in the tutorial screens have a similar problem: the star and the row invite a tap that goes nowhere. There the team should still be shown, but without a star and without responding to taps. Everything else should stay as it is.

The bind method has two branches, one for football content and one for basketball content, and nothing after them. If the row is null or carries neither kind of team, no statement runs at all. The comment above the first branch says as much: the views and the remembered team are left unchanged. On a brand new holder that is harmless, but these holders are reused, so "unchanged" means "whatever the last row put there".

The consequence is worse than a cosmetic leftover. The holder keeps the bound team in teamContent or basketTeamContent, and onClick chooses what to notify from those two fields. After an empty bind the old team is still in its field, so a tap on the star is dispatched for a team that does not belong to the current row. The user sees a duplicate entry, and favouriting it changes the earlier team.

Take a holder that last showed a football team named "Team A", with isFavourite true and isFirst false, and is then bound to a row whose teamContent and basketTeamContent are both null. Under the present lines the text stays "Team A", the crest and the favourite star stay, and a star tap reaches notifyFootballTeamFavoriteChanged with Team A. Under the new lines the name becomes the empty string, the crest is the grey drawable, both fields are null, the star is invisible and the row is not clickable.

The second case comes from the same gap between what a row offers and what it can do. The comment on notifyBasketTeamFavoriteChanged states that only the three explore listeners have basketball callbacks there, so under a tutorial listener a basketball star tap calls nobody. Yet bind calls displayFavorite for a basketball row regardless of the host. The tutorial adapters do construct this delegate with their own listener, so the combination is possible, though whether those lists ever contain basketball teams today still has to be checked.

For example, a basketball row named "Team B" with isFavourite false, bound under a TutorialTeamListener, currently gets its name, its crest and an unselected star that does nothing when touched. With the change it keeps the name and crest, the star becomes invisible and the row stops taking taps. The same row under an ExploreListener keeps its star and its taps, because that listener is one of the three that receive basketball teams.

I want one rule that answers both cases: a row offers an action only when a tap would reach somebody. A small predicate on the holder expresses it. Football content gives true, since every listener type a constructor accepts can receive a football team. Basketball content gives true only if one of the three explore slots is filled. No content gives false. Bind evaluates it after the team fields have been set, so it always judges the current row and not the previous one.

The alternative for the tutorial case would be to forward basketball taps to the tutorial listeners. That needs callbacks on interfaces defined elsewhere, and it is a product decision about what the tutorial collects. Another alternative for the empty row is to refuse it in isForViewType, but then the adapter would have a position that this delegate no longer claims, and probably no other delegate would claim it either. Showing a blank row is the smaller and safer answer.

Clearing the crest needs some care. Setting the grey drawable directly on the ImageView would not cancel an image load still running from the earlier bind, and that load could finish later and paint the old crest onto the blank row. Asking Glide to load a null String into the same view replaces the pending request and ends on the error drawable, which is the same crest_grey drawable used as the placeholder. The cast to String is there only to select one overload of load.

For the star I choose INVISIBLE over GONE. The layout file probably positions the name relative to the star, and GONE could let long names run wider on some rows than on others. INVISIBLE keeps the space and still stops the star from receiving touches. The cost is that a basketball team already marked as favourite no longer shows that fact in a tutorial. I accept this, because a star that looks tappable and is dead is the more misleading signal.

Hiding the star is not enough by itself, because a touch in its area then falls through to the row. That is why itemView also has its clickable property set from the same boolean. Both properties have to be written on every bind, in both directions: a holder that was blank a moment ago must get its star and its taps back when it is reused for an ordinary team.

The two existing branches also repeat their favourite and separator handling word for word. Since the blank case needs a defined star state and separator as well, I move those calls below the branches so that they run once for every outcome. The separator rule itself is the same: GONE for the first row, VISIBLE for every other. A null row has no flags to read, so it counts as neither favourite nor first, and both reads are guarded for that.

Ordinary rows should come out as before. A football row still wins when both kinds are present, because that branch is still tested first, and its name, crest, favourite and separator calls receive the same values. A basketball row in the explore screens likewise gets the same calls, plus a visibility and a clickable value that probably match what the layout and the click listener already establish. No constructor changes, so the adapters that build the delegate keep compiling as they are.

The null checks in onClick stay. A blank row no longer takes taps, but the fields are also null before the first bind, and the checks cost nothing. The comments do need attention: the ones in bind, on the two team fields, in onClick and on the basketball favourite dispatch all describe the old situation, and the description at the top of the class file should mention blank rows and rows without actions.

Tests should concentrate on reuse, since a fresh holder hides the main fault. I would bind a favourite football team and then an empty row, and check the empty name, the invisible star, the non-clickable row and that no listener is called. Binding a normal team to that same holder afterwards must bring the star and the taps back. A basketball row should be checked once under an explore listener and once under each tutorial listener, and a football row under a tutorial listener should keep its star.

@@ -3,9 +3,11 @@
  * to whichever screen listener was supplied. The adapter asks isForViewType whether a position
  * holds an ExploreTeamRow, builds one view holder per row view, and binds a row to that holder
  * each time it is shown. The holder remembers the bound team in one of two fields and clears the
- * other, so a later tap on the row or on its star can tell which sport the team belongs to. Each
- * public constructor sets one listener field and leaves the other four null. Every dispatch method
- * tries the listeners in a fixed order and calls only the first non-null one.
+ * other, so a later tap on the row or on its star can tell which sport the team belongs to. A row
+ * with no team clears both fields and is shown blank. A row whose team the host has no callback
+ * for still shows the team, but without the star and without taking taps. Each public constructor
+ * sets one listener field and leaves the other four null. Every dispatch method tries the
+ * listeners in a fixed order and calls only the first non-null one.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate;
 
@@ -113,7 +115,8 @@
 
         /**
          * At most one of these is non-null once content is bound; bindTeam keeps that rule, and
-         * onClick relies on it to pick the sport.
+         * onClick relies on it to pick the sport. Both are null before the first bind and while
+         * the holder shows a row that has no team; clearTeam takes care of the latter.
          */
         private TeamContent teamContent;
         private BasketTeamContent basketTeamContent;
@@ -147,38 +150,35 @@
         @Override
         public void bind(ExploreTeamRow displayableItem) {
             // Football content is checked first, so it wins when a row carries both kinds. A null
-            // row, or a row with neither kind, leaves the views and the remembered team unchanged.
+            // row, or a row with neither kind, is shown blank, so that a recycled holder does not
+            // keep the team of the row it showed before.
             if (displayableItem != null && displayableItem.teamContent != null) {
                 bindTeam(displayableItem.teamContent);
                 displayTeamName(displayableItem.teamContent.name, displayableItem.teamContent.nationalType);
                 displayFootballCrest(displayableItem.teamContent.id);
-                displayFavorite(displayableItem.isFavourite);
-                // The first row hides its separator and every other row shows it. Both branches
-                // are needed because a recycled holder may be in either state.
-                if (displayableItem.isFirst) {
-                    separator.setVisibility(View.GONE);
-                } else {
-                    separator.setVisibility(View.VISIBLE);
-                }
             } else if (displayableItem != null && displayableItem.basketTeamContent != null) {
                 // Basketball content has no national type here, so the one-argument name overload
                 // is used and no suffix is added.
                 bindTeam(displayableItem.basketTeamContent);
                 displayTeamName(displayableItem.basketTeamContent.name);
                 displayBasketCrest(displayableItem.basketTeamContent.uuid);
-                displayFavorite(displayableItem.isFavourite);
-                if (displayableItem.isFirst) {
-                    separator.setVisibility(View.GONE);
-                } else {
-                    separator.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                clearTeam();
+                displayTeamName("");
+                displayEmptyCrest();
+            }
+
+            // These run for every outcome above. canActOnTeam reads the team fields, so it has to
+            // come after they have been set for this row.
+            displayFavorite(displayableItem != null && displayableItem.isFavourite);
+            displayActions(canActOnTeam());
+            displaySeparator(displayableItem != null && displayableItem.isFirst);
         }
 
         @Override
         public void onClick(View v) {
-            // Star taps and row taps go to separate notify methods. Before any team has been bound
-            // both fields are null, and the tap is ignored.
+            // Star taps and row taps go to separate notify methods. While no team is bound both
+            // fields are null, and the tap is ignored.
             if (v == favorites) {
                 if (teamContent != null) {
                     notifyFootballTeamFavoriteChanged(teamContent);
@@ -216,8 +216,26 @@
         }
 
         /**
-         * Only the three explore listeners have basketball callbacks in this method, so in a
-         * holder built with a tutorial listener a basketball star tap calls no listener.
+         * Tells whether a tap on the bound team would reach a listener. All five listener types
+         * take football teams, but only the three explore listeners take basketball teams. With
+         * no team bound there is nothing to act on.
+         */
+        private boolean canActOnTeam() {
+            if (teamContent != null) {
+                return true;
+            }
+            if (basketTeamContent != null) {
+                return mExploreListener != null
+                        || mExploreTeamListener != null
+                        || mExploreSearchListener != null;
+            }
+            return false;
+        }
+
+        /**
+         * Only the three explore listeners have basketball callbacks in this method. A holder
+         * built with a tutorial listener therefore hides the star of a basketball row, see
+         * canActOnTeam.
          */
         private void notifyBasketTeamFavoriteChanged(BasketTeamContent team) {
             if (team != null) {
@@ -297,6 +315,15 @@
         }
 
         /**
+         * Forgets the team of an earlier row, so a tap cannot be reported for a team that is no
+         * longer shown.
+         */
+        private void clearTeam() {
+            teamContent = null;
+            basketTeamContent = null;
+        }
+
+        /**
          * Example: the name "Team A" with nationalType WOMEN is shown as "Team A (" + the women
          * string + ")". Any other type, or null, shows the name as given.
          */
@@ -348,6 +375,45 @@
         }
 
         /**
+         * Shows the grey crest for a row without a team. The null load goes through Glide instead
+         * of setting the drawable directly, because it also replaces a request still pending from
+         * an earlier bind, which could otherwise paint the old crest later.
+         */
+        private void displayEmptyCrest() {
+            Glide.with(getContext())
+                    .load((String) null)
+                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                    .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                    .into(logo);
+        }
+
+        /**
+         * Offers the star and the row tap only when they lead somewhere. The star turns invisible
+         * rather than gone, so it keeps its space in the row. Both properties are set on every
+         * bind, because a recycled holder may be in either state.
+         */
+        private void displayActions(boolean enabled) {
+            if (enabled) {
+                favorites.setVisibility(View.VISIBLE);
+            } else {
+                favorites.setVisibility(View.INVISIBLE);
+            }
+            itemView.setClickable(enabled);
+        }
+
+        /**
+         * The first row hides its separator and every other row shows it. Both branches are needed
+         * because a recycled holder may be in either state.
+         */
+        private void displaySeparator(boolean isFirst) {
+            if (isFirst) {
+                separator.setVisibility(View.GONE);
+            } else {
+                separator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * The star state is set on every bind, because the holder may have shown the opposite
          * state for an earlier row.
          */
